A 10.2.1 deployment summary can only hand out and overwrite its added, updated, replaced and deleted counts one by one. Callers reporting on several deployments must do the arithmetic themselves, and a new summary cannot serve as a running tally because its counts throw until set.

Let the wrapper class give the sum of its four counts, raise a single count, and take in all counts of another summary. Unset counts on the receiving side start at zero. Missing figures in the other summary, negative amounts and Integer overflow must fail with nothing changed. Existing getters and setters keep their behaviour.

The class wraps a Cognos object that carries four integer counts, and today it only offers a getter and a setter for each. The getters throw when a property was never loaded, and the setters put a value in the IntProp and store that holder back on the wrapped object. That is enough to copy a figure out or in, but not to do the one thing people usually want from a summary, which is to add figures up.

The awkwardness shows most with a new wrapper. The no-argument constructor starts from an empty Cognos object whose count properties are all null, so each getter throws until its setter has run. Anyone who wants a tally therefore has to write four zeros first, and then do a read, an addition and a write for every count of every deployment.

I know that the 10.2.1 factory creates this class with the no-argument constructor, so an empty summary is an ordinary starting point. Whatever I build has to work from that state without a preparatory step.

I want three abilities that belong together: raise one count by an amount, take over all four counts of another summary, and report the sum of the four. The first serves code that walks through objects one at a time, the second serves code that already holds finished summaries, and the third serves the line at the bottom of a report.

One option is to make the constructor fill in zeros. I reject it because the getters of a new wrapper would then return a number where they throw now, and the wrapped object would hold four properties nobody has set. Treating an absent count as zero only at the moment something is added leaves the constructor and the getters as they are.

That choice has a cost I should be open about. If a summary came from the server with one count left out, adding to that count starts from zero and not from the figure the server knows. The existing setter also writes over such a count without complaint, so this is no new kind of risk, but the comment on each method has to say it plainly. On the reading side I am stricter: a count missing from the summary being added makes the call fail, because a total that silently leaves something out is worse than an exception.

Two different gaps need handling. An absent IntProp makes the getter throw already, and I simply call the getter so that this behaviour is reused. A holder can also be present with no number in it, since a setter takes an Integer and passes it on, and the getter then probably returns null. Unboxing that would end in a bare NullPointerException, so a small helper turns it into a RuntimeException that names the property. On the receiving side both gaps count as zero.

Arithmetic gets its own helper, which works out the new value without storing it. It adds in long, so that 2147483647 plus 1 is recognised as too large and raises an ArithmeticException where plain int addition would wrap to a negative count. It also refuses a negative amount with an IllegalArgumentException, because these methods are for raising a count; somebody who wants to correct a figure downwards still has the setter.

Keeping calculation apart from storage matters for taking in a whole summary. If I called the four single-count methods in a row, an overflow or a missing figure in the third would leave the first two already raised, and a retry would count them twice. So all four results are computed first and only then handed to the setters. This also makes adding a summary to itself well defined: every count is doubled, because nothing has been written while the values are still being read.

Take a new wrapper and amounts of 3 and then 4 for the added objects. At present, reading the count before the first write throws, so the caller has to set 3, read it back and set 7. With the new method the first call stores 3 and the second stores 7, after which the ordinary getter gives 7. The other three counts are still absent, and their getters still throw.

Now take one summary with 5 added, 2 updated, 0 replaced and 1 deleted, and another with 10, 0, 3 and 4. Today there is no way to ask either for its sum. Afterwards the first answers 8 and the second 17. Adding both to an empty summary gives 15, 2, 3 and 5, with a sum of 25. I return that sum as a long, since four large Integer values together can go past the Integer range even when each one is fine.

The sum is a plain addition of the four figures, and the comment should promise no more than that. Whether the server might count one object under two headings is something this class cannot know. The sum also stays out of the list of supported properties: that list names Cognos properties, and a figure computed in the wrapper is not one of them. I want a remark there so that nobody completes the list by mistake.

The new methods sit on the class and take the class as their argument. The interface would be a natural home too, but it probably has implementations for other Cognos versions, and those would all have to follow at once; that is worth checking separately. Until then, code that holds only the interface type needs a cast. The storing itself still goes through the existing setters, so an IntProp that is already there is reused as before. The constructor comment, which says a getter throws until the setter has run, has to mention the second way a count can now get its value.

Tests should pin down the two examples above, then the failures. Adding a summary that lacks its deleted count must throw and leave the receiver exactly as it was, including counts that were absent. The same goes for a receiver whose last count would overflow. A negative amount must be refused, and an amount of zero on an absent count must leave a readable 0. The sum must throw while any one of the four counts is absent, and the list of supported properties must be the same as before.

@@ -5,6 +5,8 @@
  * calls on the same object return one wrapper. Getters read the IntProp held by the wrapped object
  * and throw when that property was never loaded. Setters reuse or create the IntProp and store it
  * back. getSupportedProperties extends the base class list with the four count properties.
+ * The wrapper can also serve as a running tally: single counts can be raised, the counts of another
+ * summary can be added, and the sum of the four counts can be read.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -23,12 +25,15 @@
 
 /**
  * This class provides the partial implementation for the HistoryDetailDeploymentSummary Class
+ * <p>
+ * To total several deployments, start from an empty summary and call {@link #addCounts} for each
+ * of them. Counts that hold no number yet start from zero when something is added to them.
  */
 public class HistoryDetailDeploymentSummaryImpl_10_2_1 extends BaseHistoryDetailImpl_10_2_1 implements IHistoryDetailDeploymentSummary, ICognos10_2_1 {
 
 	/**
 	 * Starts from a new, empty Cognos object whose count properties are all null, so each getter
-	 * throws until the matching setter has run.
+	 * throws until the matching setter has run or something has been added to that count.
 	 */
 	public HistoryDetailDeploymentSummaryImpl_10_2_1() {
 		super();
@@ -94,6 +99,44 @@
 		// HistoryDetailDeploymentSummary there.
 		return (HistoryDetailDeploymentSummary) cognosObject;
 	}
+
+	/**
+	 * Works out what a count becomes when an amount is added to it, without storing anything.
+	 * A missing IntProp, or one that holds no number, counts as zero.
+	 * @param aIntProp10_2_1  current holder of the count, may be null
+	 * @param aAmount         amount to add, not negative
+	 * @param aPropertyName   property name for the exception text
+	 * @return {@link java.lang.Integer} the increased count
+	 */
+	private static Integer increasedCount(IntProp aIntProp10_2_1, int aAmount, String aPropertyName) {
+			if (aAmount < 0) {
+				throw new IllegalArgumentException("Property " + aPropertyName + " cannot be increased by " + aAmount);
+			}
+			Integer current = null;
+			if (aIntProp10_2_1 != null) {
+				current = aIntProp10_2_1.getValue();
+			}
+			// Added as a long, so a result beyond the Integer range is noticed and does not wrap
+			long sum = aAmount;
+			if (current != null) {
+				sum += current.longValue();
+			}
+			if (sum > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Property " + aPropertyName + " would exceed " + Integer.MAX_VALUE);
+			}
+			return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Unboxes a count read through its getter. The getter has already rejected a property that was
+	 * not loaded, so only a loaded property without a number is left to reject here.
+	 */
+	private static int requiredCount(Integer aCount, String aPropertyName) {
+			if (aCount == null) {
+				throw new RuntimeException("Property " + aPropertyName + " has no value");
+			}
+			return aCount.intValue();
+	}
 	 /**
 	 * @return {@link java.lang.Integer} DeletedObjectCount
 	 */
@@ -125,6 +168,14 @@
 			getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(intProp10_2_1);
 	}
 	/**
+	 * Raises ReplacedObjectCount. A count that was never loaded or set starts from zero.
+	 * @param aAmount  number of replaced objects to add, not negative
+	 */
+	public void addToReplacedObjectCount(int aAmount) {
+			IntProp current = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
+			setReplacedObjectCount(increasedCount(current, aAmount, "ReplacedObjectCount"));
+	}
+	/**
 	 * @param aIntProp10_2_1  {@link java.lang.Integer} UpdatedObjectCount
 	 */
 	public void setUpdatedObjectCount(java.lang.Integer aIntProp10_2_1) {
@@ -139,6 +190,14 @@
 			getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(intProp10_2_1);
 	}
 	/**
+	 * Raises UpdatedObjectCount. A count that was never loaded or set starts from zero.
+	 * @param aAmount  number of updated objects to add, not negative
+	 */
+	public void addToUpdatedObjectCount(int aAmount) {
+			IntProp current = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
+			setUpdatedObjectCount(increasedCount(current, aAmount, "UpdatedObjectCount"));
+	}
+	/**
 	 * @param aIntProp10_2_1  {@link java.lang.Integer} AddedObjectCount
 	 */
 	public void setAddedObjectCount(java.lang.Integer aIntProp10_2_1) {
@@ -151,6 +210,14 @@
             intProp10_2_1.setValue(aIntProp10_2_1);
 			getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(intProp10_2_1);
 	}
+	/**
+	 * Raises AddedObjectCount. A count that was never loaded or set starts from zero.
+	 * @param aAmount  number of added objects to add, not negative
+	 */
+	public void addToAddedObjectCount(int aAmount) {
+			IntProp current = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
+			setAddedObjectCount(increasedCount(current, aAmount, "AddedObjectCount"));
+	}
 	 /**
 	 * @return {@link java.lang.Integer} AddedObjectCount
 	 */
@@ -176,6 +243,14 @@
             intProp10_2_1.setValue(aIntProp10_2_1);
 			getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp10_2_1);
 	}
+	/**
+	 * Raises DeletedObjectCount. A count that was never loaded or set starts from zero.
+	 * @param aAmount  number of deleted objects to add, not negative
+	 */
+	public void addToDeletedObjectCount(int aAmount) {
+			IntProp current = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
+			setDeletedObjectCount(increasedCount(current, aAmount, "DeletedObjectCount"));
+	}
 	 /**
 	 * @return {@link java.lang.Integer} UpdatedObjectCount
 	 */
@@ -199,6 +274,41 @@
 			return intPropReturn.getValue();
 	}
 	 /**
+	 * Adds up the added, updated, replaced and deleted counts. Throws when any of the four was not
+	 * loaded or holds no number, so that an incomplete sum is never returned.
+	 * @return sum of the four counts, as a long because it can exceed the Integer range
+	 */
+	public long getTotalObjectCount() {
+			long total = requiredCount(getAddedObjectCount(), "AddedObjectCount");
+			total += requiredCount(getUpdatedObjectCount(), "UpdatedObjectCount");
+			total += requiredCount(getReplacedObjectCount(), "ReplacedObjectCount");
+			total += requiredCount(getDeletedObjectCount(), "DeletedObjectCount");
+			return total;
+	}
+	/**
+	 * Adds the four counts of another summary to the counts of this one. Counts missing here start
+	 * from zero, but the other summary must have all four. When the call throws, this summary is
+	 * unchanged.
+	 * @param aSummary  summary whose counts are added, itself left as it is
+	 */
+	public void addCounts(HistoryDetailDeploymentSummaryImpl_10_2_1 aSummary) {
+			HistoryDetailDeploymentSummary target = getCognosHistoryDetailDeploymentSummary();
+			// All four results are worked out before the first is stored, so a failure cannot
+			// leave this summary half updated.
+			Integer added = increasedCount(target.getAddedObjectCount(),
+					requiredCount(aSummary.getAddedObjectCount(), "AddedObjectCount"), "AddedObjectCount");
+			Integer updated = increasedCount(target.getUpdatedObjectCount(),
+					requiredCount(aSummary.getUpdatedObjectCount(), "UpdatedObjectCount"), "UpdatedObjectCount");
+			Integer replaced = increasedCount(target.getReplacedObjectCount(),
+					requiredCount(aSummary.getReplacedObjectCount(), "ReplacedObjectCount"), "ReplacedObjectCount");
+			Integer deleted = increasedCount(target.getDeletedObjectCount(),
+					requiredCount(aSummary.getDeletedObjectCount(), "DeletedObjectCount"), "DeletedObjectCount");
+			setAddedObjectCount(added);
+			setUpdatedObjectCount(updated);
+			setReplacedObjectCount(replaced);
+			setDeletedObjectCount(deleted);
+	}
+	 /**
 	 * List of properties supported by the HistoryDetailDeploymentSummary class
 	 * @return {@link java.util.List} List of IPropEnum objects
 	 */
@@ -206,6 +316,7 @@
     	public List<IPropEnum> getSupportedProperties() {
     		// Appends to the list returned by the base class, which must therefore accept
     		// additions. The four counts follow the inherited entries, in the order written.
+    		// The total is left out: it is computed in this wrapper and is no Cognos property.
     		List<IPropEnum> properties = super.getSupportedProperties();
     		// Now add properties for the HistoryDetailDeploymentSummary class
     		properties.add(new PropEnumImpl_10_2_1(PropEnum.DeletedObjectCount));
